Only the PARENT scope flag reacts to a structural change today. When a node is added to or removed from the list that is the source's direct parent, a DIRECTPARENT rule stays silent, although a PARENT rule fires for the same change. A sibling taken out of the source's parent list no longer counts for SIBLINGS, and ALLDESCENDANTS ignores lists below the source that gain or lose items. The mask-based scope check should treat these additions and removals consistently for every tree-relationship flag. A missing event should simply mean that there is no structural information, instead of making a PARENT check fail.

The mask overload of doesConcern that takes a DOMChangeEvent tests the scope bits in a fixed order and returns at the first match. SOURCE, REFERENCED and ALL only look at the checked type and the condition. For PARENT the method does more. If checkParent(source, checkType) fails, it looks at the event. An adding or removing event whose base list is an ancestor of the source still concerns the rule. No other relationship flag uses the event at all: DIRECTPARENT, SIBLINGS, DIRECTDESCENDANTS and ALLDESCENDANTS pass only the source and the checked type to their helpers.

That makes the flags uneven in a way a rule author cannot predict. Take a source S whose parent P is a list, and an event that adds a new node Y to P, with Y as the checked type. Under scope PARENT (64) the first test fails, since Y is not an ancestor of S. The event test then succeeds because checkParent(S, P) is true, so the rule fires. Under scope DIRECTPARENT (128), the narrower relation, checkDirectParent(S, Y) compares S.getParent(), which is P, with Y and returns false. Nothing else is tried, so the rule does not fire, even though the changed list is exactly the source's direct parent. After the change, DIRECTPARENT first tries the checked type as before. It then accepts a structural event whose base list is the source's immediate parent, mirroring what PARENT already does one level wider. The same example gives true.

Siblings have a related gap that has nothing to do with the event. checkDirectDescendants already knows one special state: a checked type whose parent is the source list but which the list no longer contains. Its own comment calls this a list item that is no longer contained in the list, i.e. a just-removed item. checkSiblings has no such case. It finds the checked type in the parent's children with indexOf. A sibling X that was just removed from P is not found there, ctIdx is -1, and the result is false. So a SIBLINGS rule learns about a sibling being added, because the new node is in the list by then, but not about one being removed. The new sibling test keeps checkSiblings as it is and falls back to the same detached-item rule against the source's parent. For the removed X, whose parent is still P and which P no longer contains, the answer becomes true. The source itself is excluded, as checkSiblings excludes it by identity, so a removed source is not its own sibling.

ALLDESCENDANTS relies entirely on checkType.isDerivedFrom(source). That probably walks the checked type's ancestry, so it says nothing about a change whose base list is the source or lies below it when the checked type does not sit under the source itself. I extend it the same way as the parent flags. An adding or removing event matches when its base list is the source, or when the base list is derived from the source. I test identity with the source explicitly because I cannot be sure isDerivedFrom counts a type as derived from itself. DIRECTDESCENDANTS needs nothing new. An added item is already in the source's list, and a removed one is covered by the detached-item rule. I only move that rule into a shared helper so that the descendant and sibling tests use the very same definition. The four conditions and their order stay as they are, so checkDirectDescendants answers exactly as before.

I considered putting the event logic inside the existing private helpers instead. But checkParent, checkDirectParent and checkSiblings are also used by the legacy string overload. That overload is marked for deprecation, has no event, and returns helper results directly for names such as "siblings", "parent" and "directParent". Changing the helpers would quietly change that path too. LoggingListener, for one, calls it with only the scope name, source and type. So the helpers keep their meaning. The mask overload gets one small private test per relationship flag that combines the plain helper with the event or detached-item rule. The name-based overload keeps its behaviour exactly.

I also considered folding the event handling into one generic block after all flags are tested, for example "any structural event whose base list relates to the source in some way". That loses the distinction the flags exist for. A DIRECTPARENT rule must not fire because a list three levels up changed, and a SIBLINGS rule must not fire because some descendant list changed. Each flag has to apply its own relation to the base list.

The event test itself moves into one helper that answers whether the event describes a structural change at all. The event must be present, must be adding or removing a node, and must carry a base list. PARENT uses the same helper. For a non-null event its answer is the same as today, because the existing condition is precisely "adding or removing, and base list not null". The one difference is a null event. Today, if checkParent fails and the caller passed null, the PARENT branch calls event.isAddingNode() and throws a NullPointerException. A DIRECTPARENT branch written the same way would throw too. Since the new relationship tests treat the event as optional extra information, a null event now means "no structural change". The PARENT test then returns false and the later flags still get their turn. RuleImpl passes the event it is handling, so for that caller nothing changes unless it ever passes null. I state this in the documentation of both mask overloads.

The order of the flag tests stays PARENT, DIRECTPARENT, SIBLINGS, DIRECTDESCENDANTS, ALLDESCENDANTS. The comment above the sequence still holds: any match gives true, so the order affects only the work done. The action-target loop in the seven-argument overload is untouched. It still runs only when the relationship tests all fail, and it still stops at the first formula that concerns the type. Because more structural cases now match, that loop will run a little less often. The overall result can only move from false to true for the new cases.

Some documentation becomes incomplete or wrong. The file header says the mask variant tests bits in a fixed order and then consults formulas. It does not say the event matters, and after this change it matters for three flags plus the sibling removal case, so I extend it. The comment above the PARENT branch says the event must be non-null, which will no longer be true, and it goes away along with the inline condition. The scope constants get short descriptions of what each relationship flag matches, including the event cases, so a rule author reading BehaviourDefinition's flags can see the difference between PARENT and DIRECTPARENT. The five-argument overload gets a description of its event parameter.

There are edge cases to keep in mind. A source without a parent can never match DIRECTPARENT through the event, because checkDirectParent checks source.getParent() first. It also cannot match the sibling fallback, which returns false when the source's parent is null. A parent that is a composite rather than a list has no detached items: the shared helper requires the item's parent to be a list. An event that is neither adding nor removing, for example a value change, gives exactly today's results for every flag except SIBLINGS.

A remaining question is whether a removed item really keeps its parent link after removal. checkDirectDescendants already assumes it does, so the sibling fallback rests on the same assumption and adds no new one. If the link were cleared on removal, the DIRECTPARENT event test would still catch the change through the base list. The sibling test would then simply give false, as it does today.

Tests should pin down several cases. With source S in list P and a node Y added to P, DIRECTPARENT with Y as the checked type is now true. With a node added to a list under the source, ALLDESCENDANTS is true even when the checked type is not under the source. With X removed from P but still naming P as parent, SIBLINGS is true and DIRECTDESCENDANTS of P is still true. With the source itself removed, SIBLINGS stays false. PARENT with an unrelated checked type and a null event now returns false instead of throwing. A value-change event leaves every flag's result except SIBLINGS as it is today. The string overload with "siblings" and a removed sibling should stay false, to guard that the legacy path is untouched.

Callers compile unchanged: no public signature, constant value or name changes. Every new member is private. BehaviourDefinition keeps combining the same bit values, and Document's use of matchMask is unaffected.

@@ -5,7 +5,11 @@
  * a fixed order. Only when none matches does it optionally ask each action's formula whether the
  * formula refers to the checked type. The relationship helpers walk parent links or the child
  * lists of list and composite types, comparing types by identity, and every method is static and
- * keeps no state.
+ * keeps no state. For the parent, direct parent and all descendants flags the mask variant also
+ * looks at the change event: when a node is added to or removed from a list that stands in the
+ * required relation to the source, the rule is concerned even if the checked type alone is not.
+ * A sibling that has just been taken out of the source's parent list still counts as a sibling.
+ * Without an event, or for any other kind of event, only the checked type itself is compared.
  */
 package com.brirelin.core.rule;
 
@@ -29,14 +33,34 @@
      */
     public final static int SOURCE          = (int)Math.pow(2, 0);
     public final static int REFERENCED      = (int)Math.pow(2, 1);
+    /**
+     * DIRECTDESCENDANTS matches the immediate children of the source, including a list item that
+     * names the source as its parent but has already been taken out of the list.
+     */
     public final static int DIRECTDESCENDANTS = (int)Math.pow(2, 2);
+    /**
+     * ALLDESCENDANTS matches every type below the source and, in the mask variant, any adding or
+     * removing event whose base list is the source or lies below it.
+     */
     public final static int ALLDESCENDANTS  = (int)Math.pow(2, 3);
+    /**
+     * SIBLINGS matches the other children of the source's parent and, in the mask variant, a list
+     * item that names that parent as its parent but has already been taken out of the list.
+     */
     public final static int SIBLINGS        = (int)Math.pow(2, 4);
     /**
      * ALL matches any checked type, whatever its position relative to the source.
      */
     public final static int ALL             = (int)Math.pow(2, 5);
+    /**
+     * PARENT matches every ancestor of the source and, in the mask variant, any adding or removing
+     * event whose base list is one of those ancestors.
+     */
     public final static int PARENT          = (int)Math.pow(2, 6);
+    /**
+     * DIRECTPARENT matches only the immediate parent of the source and, in the mask variant, any
+     * adding or removing event whose base list is that parent.
+     */
     public final static int DIRECTPARENT    = (int)Math.pow(2, 7);
 
     /**
@@ -141,6 +165,8 @@
 
     /**
      * Returns false at once for NONE, even if an action formula would concern the type.
+     * The event is handed on to the relationship tests unchanged and may be null, in which case
+     * only the checked type itself is compared with the source.
      */
     public static boolean doesConcern(int scope, Type source, Type checkType,
                                             ConditionExpression condition, boolean inclActionTargets,
@@ -171,6 +197,12 @@
         return result;
     }
 
+    /**
+     * Tests the relationship flags of the scope mask. For PARENT, DIRECTPARENT and ALLDESCENDANTS
+     * an adding or removing event also matches when its base list stands in the flag's relation
+     * to the source; for SIBLINGS a list item just taken out of the source's parent list still
+     * matches. A null event carries no structural information and never fails the check.
+     */
     public static boolean doesConcern(int scope, Type source, Type checkType,
                                             ConditionExpression condition, DOMChangeEvent event) {
 
@@ -188,24 +220,17 @@
             return true;
         }
 
-        // For PARENT, if the checked type is not an ancestor of the source, an adding or removing
-        // event also matches when the event's base list is an ancestor of the source; event must
-        // then be non-null.
-        if (matchMask(PARENT, scope)) {
-            if (checkParent(source, checkType)) return true;
-            else {
-                if ((event.isAddingNode() || event.isRemovingNode())
-                  && event.getBaseList() != null && checkParent(source, event.getBaseList())) {
-                    return true;
-                }
-            }
-        }
-
-        if (matchMask(DIRECTPARENT, scope) && checkDirectParent(source, checkType)) {
-            return true;
-        }
-
-        if (matchMask(SIBLINGS, scope) && checkSiblings(source, checkType)) {
+        // The relationship flags first compare the checked type; the parent flags then also
+        // accept a structural event on a list in the same relation to the source.
+        if (matchMask(PARENT, scope) && matchesParent(source, checkType, event)) {
+            return true;
+        }
+
+        if (matchMask(DIRECTPARENT, scope) && matchesDirectParent(source, checkType, event)) {
+            return true;
+        }
+
+        if (matchMask(SIBLINGS, scope) && matchesSiblings(source, checkType)) {
           return true;
         }
 
@@ -214,8 +239,8 @@
         }
 
         // ALLDESCENDANTS delegates to isDerivedFrom on the checked type with the source as
-        // argument.
-        if (matchMask(ALLDESCENDANTS, scope) && checkType.isDerivedFrom(source)) {
+        // argument, and also accepts a structural event on the source or on a list below it.
+        if (matchMask(ALLDESCENDANTS, scope) && matchesAllDescendants(source, checkType, event)) {
             return true;
         }
 
@@ -244,10 +269,7 @@
      */
     private static boolean checkDirectDescendants(Type source, Type checkType) {
         // a list item of the source that is not (or no longer) contained in the list
-        if(checkType.getParent() != null
-                && checkType.getParent().isList()
-                && checkType.getParent() == source
-                && !((ListType)checkType.getParent()).getList().contains(checkType)){
+        if (isDetachedListItem(source, checkType)) {
             return true;
         }
 
@@ -316,4 +338,83 @@
         return false;
     }
 
+    /**
+     * True when the event adds a node to a list or removes one from it and names that list as
+     * its base list. A null event, or any other kind of change, never qualifies, so the
+     * relationship tests below fall back to comparing the checked type alone.
+     */
+    private static boolean isStructuralChange(DOMChangeEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if (!event.isAddingNode() && !event.isRemovingNode()) {
+            return false;
+        }
+        return event.getBaseList() != null;
+    }
+
+    /**
+     * True when the item names the list as its parent but is not (or no longer) contained in it,
+     * which is the state of a list item that has just been removed.
+     */
+    private static boolean isDetachedListItem(Type list, Type item) {
+        Type itemParent = item.getParent();
+        return itemParent != null
+                && itemParent.isList()
+                && itemParent == list
+                && !((ListType) itemParent).getList().contains(item);
+    }
+
+    /**
+     * PARENT: the checked type is an ancestor of the source, or a node was added to or removed
+     * from a list that is an ancestor of the source.
+     */
+    private static boolean matchesParent(Type source, Type checkType, DOMChangeEvent event) {
+        if (checkParent(source, checkType)) {
+            return true;
+        }
+        return isStructuralChange(event) && checkParent(source, event.getBaseList());
+    }
+
+    /**
+     * DIRECTPARENT: the checked type is the immediate parent of the source, or a node was added
+     * to or removed from the list that is the source's immediate parent.
+     */
+    private static boolean matchesDirectParent(Type source, Type checkType, DOMChangeEvent event) {
+        if (checkDirectParent(source, checkType)) {
+            return true;
+        }
+        return isStructuralChange(event) && checkDirectParent(source, event.getBaseList());
+    }
+
+    /**
+     * SIBLINGS: the checked type is a current child of the source's parent other than the source,
+     * or a list item that still names the source's parent as its parent but has been taken out of
+     * that list. The source itself never counts as its own sibling.
+     */
+    private static boolean matchesSiblings(Type source, Type checkType) {
+        if (checkSiblings(source, checkType)) {
+            return true;
+        }
+        Type srcParent = source.getParent();
+        if (srcParent == null || checkType == source) {
+            return false;
+        }
+        return isDetachedListItem(srcParent, checkType);
+    }
+
+    /**
+     * ALLDESCENDANTS: the checked type is derived from the source, or a node was added to or
+     * removed from a list that is the source itself or is derived from it.
+     */
+    private static boolean matchesAllDescendants(Type source, Type checkType, DOMChangeEvent event) {
+        if (checkType.isDerivedFrom(source)) {
+            return true;
+        }
+        if (!isStructuralChange(event)) {
+            return false;
+        }
+        return event.getBaseList() == source || event.getBaseList().isDerivedFrom(source);
+    }
+
 }
